The aircraft sprite repeats itself. The three collision loops in afterDraw each test the hit, destroy the award and adjust the counter in their own way. The bomb loop carries its own floor-at-zero check, so the rule for the counter lives in three places. The three public spawn methods are copies of each other that differ only in which bitmap they ask the view for. beforeDraw also carries an empty if-branch. I want each of these rules written once, so that a fourth award type or a change to the spawn point touches one place. Behaviour must stay the same.

Today afterDraw walks three lists from the view: live yuanbao awards, bomb awards from getAliveBulletAwards, and big awards. Each loop body does the same three things. It checks getCollidePointWithOther against null, changes bombAwardCount, calls destroy on the award and then calls one of the spawn methods. The only real differences are the delta (+1, -1, +2) and which spawn method runs. The -1 case also has its own guard, so the count only drops when it is above zero.

The three spawn methods getYuanBao, getBoom and getBigYuanBao are line-for-line identical apart from the bitmap getter. Each computes the point getX() + getWidth() / 2f and getY() - getHeight() / 2f, builds a Bullet, moves it there and hands it to gameView.addSprite. The comment that explains the spawn point sits only in getYuanBao. A reader has to trust that the other two really match. Anyone who changes the offset in one has to remember the other two.

The fix I want has three parts. The first is a private helper that takes a Sprite, returns false if there is no collide point, and otherwise destroys it and returns true. The second is a private helper that applies a delta to bombAwardCount with Math.max(0, bombAwardCount + delta). The third is a private spawnBullet that takes the view and a bitmap and holds the spawn-point arithmetic once, along with its comment. The three public spawn methods keep their names and signatures and shrink to one delegating line each. The view or other code may call them, so they must not disappear or change.

The awards in the three lists are probably all Sprite subclasses. The current code already passes each of them to getCollidePointWithOther and calls destroy on them. So a helper typed on Sprite should accept all three without casts. That needs checking against the award classes, but the loops compiling today makes it very likely.

I prefer one counter helper with a floor over keeping the if (bombAwardCount > 0) guard in the bomb loop. With a single update, the rule "the count never goes negative" holds for every delta. It no longer depends on the one negative case carrying its own check. For positive deltas the floor is a no-op, because the count starts at zero and can only be zero or positive. So +1 and +2 behave exactly as before.

I am deliberately not moving the cap of 50 into that helper. The cap today happens only inside getBombCount, and the comment there says so: the stored value can briefly exceed 50. Clamping on write would change what a later bomb does. Take a stored 51 and then a bomb. Today that gives 50, and the next read returns 50. If the cap were applied on write, the 51 would already be 50, and the bomb would take it to 49. That is a visible change in the number the view passes to onYuanBaoNumberChanged, so the cap stays where it is.

I also considered folding the three loops into one generic method over a list of awards with a delta and a bitmap. That would lean on the exact return types of getAliveYuanBaoAwards and its siblings, which are probably lists but are declared elsewhere. It would also flatten three readable loops into something harder to scan. Keeping the loops but making each body a short "if collected, adjust, spawn" gets most of the benefit without that dependency.

The ordering inside a hit shifts slightly. Before, the count changed first, then the award was destroyed, then the bullet spawned. Now destroy happens inside the collision helper before the count changes. The counter is a private field with no connection to the award's destroyed state, so this has no visible effect. The spawn still happens last. Within spawnBullet the bitmap is fetched by the caller before the coordinates are computed rather than after. The bitmap getters are probably plain accessors on the view, so this does not matter either.

beforeDraw currently reads "if destroyed, do nothing, else validate". I turn it into a single negated condition. It still skips validatePosition for a destroyed sprite and calls it otherwise.

The field comment says collisions change the count by +1, -1 (floored at zero) or +2. That stays true, but the comment should now say this goes through one update that floors it. The comment about the spawn point moves with the arithmetic into spawnBullet. Its example still holds: x 100, width 80, y 500 and height 60 give (140, 470).

Here are two worked examples. Take a count of 0 and a bomb hit. Today the guard fails, the count stays 0, the bomb is destroyed and getBoom spawns a bullet. With the new lines the update gives Math.max(0, -1) = 0, the bomb is destroyed, and getBoom delegates to spawnBullet with the boom bitmap at the same point. Now take a count of 49 and a big award. Today that is 51, the award is destroyed and a big bullet spawns. With the new lines Math.max(0, 51) = 51, and the same destroy and spawn follow. A later getBombCount returns and stores 50 in both versions.

A test should pin down a few things. Repeated bomb hits from zero must leave the count at zero. One yuanbao hit followed by two bomb hits must give zero, not minus one. A big award from 49 must read back as 50. Each spawn method must add exactly one sprite, positioned half a width right and half a height above the aircraft's origin. A destroyed aircraft must neither collect awards nor have its position clamped.

@@ -13,8 +13,8 @@
 
 public class CombatAircraft extends Sprite {
     /**
-     * Collisions change this by +1, -1 (floored at zero) or +2, and it is capped at 50 only when
-     * getBombCount reads it.
+     * Collisions change this by +1, -1 or +2 through changeBombAwardCount, which floors it at zero,
+     * and it is capped at 50 only when getBombCount reads it.
      */
     private int bombAwardCount = 0;
 
@@ -42,6 +42,23 @@
         }
     }
 
+    /**
+     * Destroys the award and returns true when it touches this aircraft; otherwise leaves it
+     * alone and returns false.
+     */
+    private boolean collect(Sprite award) {
+        if (getCollidePointWithOther(award) == null) {
+            return false;
+        }
+        award.destroy();
+        return true;
+    }
+
+    /** Applies a collision's change to the counter, never letting it drop below zero. */
+    private void changeBombAwardCount(int delta) {
+        bombAwardCount = Math.max(0, bombAwardCount + delta);
+    }
+
     /** 绘制之后的方法 */
     @Override
     public void afterDraw(Canvas canvas, Paint paint, GameView gameView) {
@@ -50,28 +67,23 @@
         }
 
         for (YuanBaoAwards yuanBaoAward : gameView.getAliveYuanBaoAwards()) {
-            if (getCollidePointWithOther(yuanBaoAward) != null) {
-                bombAwardCount++;
-                yuanBaoAward.destroy();
+            if (collect(yuanBaoAward)) {
+                changeBombAwardCount(1);
                 getYuanBao(gameView);
             }
         }
 
         for (BomAward bomAward : gameView.getAliveBulletAwards()) {
-            if (getCollidePointWithOther(bomAward) != null) {
-                // Floor at zero so a bomb never drives the count negative.
-                if (bombAwardCount > 0) {
-                    bombAwardCount--;
-                }
-                bomAward.destroy();
+            if (collect(bomAward)) {
+                // The floor in changeBombAwardCount keeps a bomb from driving the count negative.
+                changeBombAwardCount(-1);
                 getBoom(gameView);
             }
         }
 
         for (BigAward bigAward : gameView.getAliveBigAwards()) {
-            if (getCollidePointWithOther(bigAward) != null) {
-                bombAwardCount += 2;
-                bigAward.destroy();
+            if (collect(bigAward)) {
+                changeBombAwardCount(2);
                 getBigYuanBao(gameView);
             }
         }
@@ -81,37 +93,29 @@
     /** 绘制之前的方法 */
     @Override
     public void beforeDraw(Canvas canvas, Paint paint, GameView gameView) {
-        if (isDestroyed()) {
-        } else {
+        if (!isDestroyed()) {
             validatePosition(canvas);
         }
     }
 
 
     public void getYuanBao(GameView gameView) {
+        spawnBullet(gameView, gameView.getYuanBaoAwardsBitmap());
+    }
+
+    public void getBoom(GameView gameView) {
+        spawnBullet(gameView, gameView.getBoomAwardsBitmap());
+    }
+
+    public void getBigYuanBao(GameView gameView) {
+        spawnBullet(gameView, gameView.getBigYuanbaoAwardsBitmap());
+    }
+
+    private void spawnBullet(GameView gameView, Bitmap bitmap) {
         // The spawn point is horizontally centred and half a height above the top: x 100, width
         // 80, y 500 and height 60 give (140, 470).
         float x = getX() + getWidth() / 2f;
         float y = getY() - getHeight() / 2f;
-        Bitmap bitmap = gameView.getYuanBaoAwardsBitmap();
-        Sprite bullet = new Bullet(bitmap);
-        bullet.moveTo(x, y);
-        gameView.addSprite(bullet);
-    }
-
-    public void getBoom(GameView gameView) {
-        float x = getX() + getWidth() / 2f;
-        float y = getY() - getHeight() / 2f;
-        Bitmap bitmap = gameView.getBoomAwardsBitmap();
-        Sprite bullet = new Bullet(bitmap);
-        bullet.moveTo(x, y);
-        gameView.addSprite(bullet);
-    }
-
-    public void getBigYuanBao(GameView gameView) {
-        float x = getX() + getWidth() / 2f;
-        float y = getY() - getHeight() / 2f;
-        Bitmap bitmap = gameView.getBigYuanbaoAwardsBitmap();
         Sprite bullet = new Bullet(bitmap);
         bullet.moveTo(x, y);
         gameView.addSprite(bullet);
